The VIP purchase screen is fragile around loading and selection. If the goods list fails to load, the screen stays empty and the only way out is to leave it. The server's default plan and payment are used at checkout, but they are never marked as selected in the list. A rotation or other recreation of the activity loses whatever plan and payment the user picked. Loading the list a second time would also show every section twice.

The screen should offer to try again when loading fails. It should show the pre-selected plan and payment as selected. It should keep the user's choice across a recreation and across a reload.

Today getSource asks for the goods list once. It shows the progress indicator and, on code 3001, stores mGoodsArr and mPaymentArr, calls handleData and handleWebView, and notifies the adapter. After that it walks both arrays to pick the server's default goods and default payment. On code 3002 it calls requestFaile. On a failure, code 3003 only hides the progress indicator and every other code goes to requestCode. Nothing calls getSource again, so a failed load leaves a grid with no goods and no payments. The pay button's only answer is then the "请选择您需要的商品" toast. The user has to back out and come in again.

The default selection has a second weakness. The 3001 branch sets mGoodsId, mValidTime, the button text and mPayment from the defaults, but it never calls setSelect on the matching entities. It also notifies the adapter before the defaults are chosen. So the price of the default plan appears on the button, yet nothing in the grid is shown as selected unless the entities happen to arrive flagged. Only a tap in onItemClick marks an item. The user can pay for a plan and a method that the list never highlighted.

The third weakness is recreation. mGoodsId and mPayment live only in fields. On a rotation, onCreate runs again and getSource fetches the list again, and the server defaults replace whatever the user tapped.

Here is an example. Take goods ids "101", "102" and "103" with default "102". The user taps "103" and rotates the device. After recreation the button shows the price of "102" and checkout would buy "102". Nothing on screen says that the choice changed.

Finally, handleData only appends. With the 5 tiles, the 6 VIP tiles, 3 goods and 2 payments, one call puts 22 items into data: five headers, the tiles, the goods, the payments and the web-view entity. A second call would make that 44, with every section twice. So getSource cannot safely be called again, although it is public and a retry must call it.

I want one coherent rework of how this screen loads and selects. handleData should start with data.clear() and then build the same order as now. I clear the list instead of assigning a new one because the adapter was built with this list and probably keeps that same object. The documented indices stay true: the goods start at 14, and with 3 goods the fourth header is at 17 and the payments start at 18. After a reload the example gives 22 items, not 44.

handleWebView must not inflate and attach a second footer. If mWebView already exists, it only loads RequestAddress.PAY_WEBVIEW again and returns.

Selection gets its own small helpers. selectGoods takes over what onItemClick did for goods: it sets mGoodsId and mValidTime, puts the price on the button, and marks exactly one entity by identity. selectPayment does the same for mPayment and the payment entities. onItemClick calls these helpers and then notifies the adapter, so its behaviour on a tap does not change. I choose helpers over copying the loops into the load path. The tap path and the load path must apply the same single-choice rule, and two copies of it would drift apart.

applySelection runs in the 3001 branch before notifyDataSetChanged, so the marks are drawn in the same pass. It first looks for a waiting choice, held in mPendingGoodsId and mPendingPaySign. If there is none, or it no longer names an entry, it falls back to the server defaults. The lookups keep the old rule that the last matching entry wins. The default lookup compares with TextUtils.equals exactly as before, so an odd server answer behaves the same. The waiting ids are checked with TextUtils.isEmpty first, so an absent saved value never matches anything. Both waiting values are cleared once they have been used.

When nothing matches, the goods choice is emptied and the button gets back its layout text, captured in initView as mOpenVipDefaultText, and the payment goes back to PAYMENT_ENUM_UNKNOW. On a first load this is the same result as today, where nothing matched and nothing changed. On a reload it stops a vanished plan's price from lingering on the button. I update the comment on mPayment to say that a load can reset it.

The waiting choice has two sources. In onSaveInstanceState I store the goods id and the payment's pay sign under two private keys. Until the list has arrived, I store whatever is still waiting, so a rotation during loading keeps the earlier choice. onCreate reads these keys into the waiting fields before initView. I store the pay sign rather than the enum name because getSource already matches payments by getPaySign. The string stays local to the saved state and does not change anything the server sees.

The second source is getSource itself. Before it sends the request, it copies a non-empty mGoodsId and any payment other than PAYMENT_ENUM_UNKNOW into the waiting fields, so a reload keeps the current pick when it still exists. On the very first call from initData, init has not run yet, so mPayment is still null. The null check covers that.

For retry I use the platform AlertDialog with DialogInterface listeners rather than a custom popup. PopupWindowUtils exists, but it is built around the full-screen success popup and its window dimming. A plain non-cancelable dialog with "重试" and "返回" is simpler and cannot leave the window dimmed.

offerRetry runs at the end of failed, after the existing 3003 and requestCode handling, and in the 3002 branch after requestFaile. Each of those messages still appears as before. offerRetry does nothing when mGoodsArr is set, because an earlier list is still usable, or when the activity is finishing. It calls stopProgress before showing the dialog, because the 3002 and default paths do not visibly hide the indicator. Calling it twice on the 3003 path is probably harmless, but I still need to check that in BaseActivity.

A mLoadingSource flag is cleared at the top of both callbacks and makes getSource return early while a request is running, so a retry never stacks two requests. getSource also dismisses any retry dialog before it starts. onDestroy dismisses the dialog so it cannot leak its window.

With these changes the example works out. Rotating after tapping "103" saves "103". The new load finds it, marks it selected and puts its price on the button, and "102" stays unmarked. On a fresh start with no saved state, "102" is selected and drawn as selected, and the default payment is marked too.

Tests should check several things. A recreation keeps a tapped goods item and a tapped payment, and falls back to the defaults when the saved id is missing from the new list. The default goods and payment show as selected after the first load. Two successful loads leave data at the same size. A failed load offers the retry dialog, and choosing retry leaves a filled list with no repeated sections. The pay button's refusal toasts are unchanged.

@@ -3,13 +3,17 @@
  * payment and reports the result. onCreate runs initView, initData and init in that order: views
  * are looked up first, initData builds the adapter and starts the goods-list request, and init
  * attaches that adapter to the grid. When the goods list arrives, handleData flattens headers,
- * feature tiles, goods, payments and a web-view footer into one list. Item clicks record the
- * chosen goods and payment in fields that the pay button reads. A successful payment refreshes the
+ * feature tiles, goods, payments and a web-view footer into one list, and the server's default
+ * goods and payment, or the choice kept from before, are marked as selected. Item clicks record the
+ * chosen goods and payment in fields that the pay button reads; that choice is kept across a
+ * recreation of the activity. A failed load offers to try again. A successful payment refreshes the
  * stored VIP status and shows a popup whose confirm button leads on to the question screen.
  */
 package com.zalrilio.testbank.personal.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -95,8 +99,9 @@
     private ItemTypeFactory mItemTypeFactory;
     private PopupWindow mPopupWindow;
     /**
-     * Payment chosen for checkout; init sets it to PAYMENT_ENUM_UNKNOW, and the pay button refuses
-     * to proceed while it has that value.
+     * Payment chosen for checkout; init sets it to PAYMENT_ENUM_UNKNOW, a load that finds no
+     * matching payment puts it back to that value, and the pay button refuses to proceed while it
+     * has that value.
      */
     private PaymentEnum mPayment;
     /**
@@ -110,17 +115,64 @@
     private String mGoodsId;
 
     private WebView mWebView;
+
+    /**
+     * Keys under which the chosen goods and payment survive a recreation of the activity.
+     */
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_PAY_SIGN = "state_pay_sign";
+
+    /**
+     * Goods id and pay sign to choose again once the goods list arrives. They come from the saved
+     * state or from the choice at the time of a reload, and win over the server's defaults when
+     * the new list still has a matching entry.
+     */
+    private String mPendingGoodsId;
+    private String mPendingPaySign;
+    /**
+     * Text the pay button carries in the layout, put back when no goods is chosen any more.
+     */
+    private CharSequence mOpenVipDefaultText;
+    /**
+     * True while a goods-list request is running, so a second one is not started on top of it.
+     */
+    private boolean mLoadingSource;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buyvip);
+
+        // Read before the goods list is requested, so the first load can choose these again.
+        if (null != savedInstanceState) {
+            mPendingGoodsId = savedInstanceState.getString(STATE_GOODS_ID);
+            mPendingPaySign = savedInstanceState.getString(STATE_PAY_SIGN);
+        }
 
         // initData must run before init, because init attaches mAdapter to the RecyclerView and
         // initData is where mAdapter is created.
         initView();
         initData();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has arrived, the choice still waiting to be applied is the one to keep.
+        outState.putString(STATE_GOODS_ID, TextUtils.isEmpty(mGoodsId) ? mPendingGoodsId : mGoodsId);
+        if (null != mPayment && PaymentEnum.PAYMENT_ENUM_UNKNOW != mPayment) {
+            outState.putString(STATE_PAY_SIGN, mPayment.getPaySign());
+        } else {
+            outState.putString(STATE_PAY_SIGN, mPendingPaySign);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void init() {
@@ -184,6 +236,7 @@
         mOpenVipButton = (Button) findViewById(R.id.tv_open_vip);
         mCanncer = (RelativeLayout) findViewById(R.id.rl_cancer);
         mBuyRecord = (TextView) findViewById(R.id.tv_buy_record);
+        mOpenVipDefaultText = mOpenVipButton.getText();
     }
 
     @Override
@@ -242,6 +295,21 @@
      */
     private static final int REQUEST_VIP_INFO = 4001;
     public void getSource() {
+        if (mLoadingSource) {
+            // A request is already on its way; its answer fills the list for this caller as well.
+            return;
+        }
+        mLoadingSource = true;
+        dismissRetryDialog();
+
+        // Carries the current choice into the next load, so a reload keeps it when the new list
+        // still has a matching entry.
+        if (!TextUtils.isEmpty(mGoodsId)) {
+            mPendingGoodsId = mGoodsId;
+        }
+        if (null != mPayment && PaymentEnum.PAYMENT_ENUM_UNKNOW != mPayment) {
+            mPendingPaySign = mPayment.getPaySign();
+        }
         showProgress();
         HashMap<String, String> params = new HashMap<>();
         params.put("appId", APPID);
@@ -249,6 +317,7 @@
         Dao.getData(this, REQUEST_VIP_INFO, RequestAddress.GOODS_LIST, params, new BaseCallBack() {
             @Override
             public void success(Object response, int code) {
+                mLoadingSource = false;
                 // 3001 carries the parsed VipEntity and 3002 a JSON error body; any other code is
                 // ignored.
                 switch (code) {
@@ -257,46 +326,34 @@
 
                         mGoodsArr = vipEntity.getGoodsArr();
                         mPaymentArr = vipEntity.getPaymentArr();
-                        // Lays out the list before the footer is attached and the adapter is
-                        // notified.
+                        // Lays out the list before the footer is attached, the selection is marked
+                        // and the adapter is notified.
                         handleData(mGoodsArr, mPaymentArr);
 
                         handleWebView();
 
+                        // Marks the chosen goods and payment before the adapter redraws, so the
+                        // pre-selected items show as selected from the start and the user may pay
+                        // without tapping anything.
+                        applySelection(vipEntity.getDefaultGoods(), vipEntity.getDefaultPay());
+
                         mAdapter.notifyDataSetChanged();
-
-                        // Picks the server's default goods as the initial choice; if several
-                        // entries match, the last one wins, and if none matches, mGoodsId stays
-                        // empty and the button keeps its text.
-                        for (GoodsEntity entity : mGoodsArr) {
-                            if (TextUtils.equals(entity.getGoodsId(), vipEntity.getDefaultGoods())) {
-                                mGoodsId = entity.getGoodsId();
-                                mValidTime = entity.getValidTime();
-                                mOpenVipButton.setText("(" + entity.getDiscountPrice() + ")立即支付");
-                            }
-                        }
-
-                        // Pre-selects the payment whose pay sign equals the server's default, so
-                        // the user may pay without tapping a payment item.
-                        for (PaymentEntity entity : mPaymentArr) {
-                            if (TextUtils.equals(entity.getPayment().getPaySign(), vipEntity.getDefaultPay())) {
-                                mPayment = entity.getPayment();
-                            }
-                        }
                         stopProgress();
                         break;
 
                     case 3002:
                         requestFaile((JSONObject) response);
+                        offerRetry();
                         break;
                 }
             }
 
             @Override
             public void failed(int code) {
+                mLoadingSource = false;
                 switch (code) {
                     // 3003 only hides the progress indicator; every other failure code is passed
-                    // to requestCode.
+                    // to requestCode. Either way another attempt is offered afterwards.
                     case 3003:
                         stopProgress();
                         break;
@@ -305,12 +362,19 @@
                         requestCode(code);
                         break;
                 }
+                offerRetry();
             }
         });
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private void handleWebView() {
+        if (null != mWebView) {
+            // The footer is already attached from an earlier load; only its page is loaded again.
+            mWebView.loadUrl(RequestAddress.PAY_WEBVIEW);
+            return;
+        }
+
         // Inflated against mRecyclerView without attaching it, so the layout parameters fit the
         // list; the adapter then places it as the footer.
         View footer = LayoutInflater.from(this).inflate(R.layout.item_vip_webview, mRecyclerView, false);
@@ -324,11 +388,14 @@
     }
 
     /**
-     * Appends without clearing data, so each call adds another full set of sections. With 5 tiles
+     * Rebuilds data from empty, so a reload replaces the sections instead of adding another full
+     * set. The list object itself is kept, because the adapter draws this same list. With 5 tiles
      * and 6 VIP tiles, the goods start at index 14; with 3 goods, header 3 sits at 17 and the
      * payments start at 18.
      */
     private void handleData(ArrayList<GoodsEntity> goodsArr, ArrayList<PaymentEntity> paymentArr) {
+        data.clear();
+
         data.add(mHeaderEntities.get(0));
         data.addAll(mContentEntities);
 
@@ -354,36 +421,15 @@
         switch (data.get(position).type(mItemTypeFactory)) {
             case R.layout.item_vip_goods:
                 // data holds the same objects as mGoodsArr because handleData added mGoodsArr
-                // itself, so the identity check below finds the tapped item.
-                GoodsEntity goodsEntity = (GoodsEntity) data.get(position);
-                mGoodsId = goodsEntity.getGoodsId();
-                mValidTime = goodsEntity.getValidTime();
-                mOpenVipButton.setText("(" + goodsEntity.getDiscountPrice() + ")立即支付");
-
-                // Exactly one goods item ends up selected; its price also goes on the pay button.
-                for (GoodsEntity entity : mGoodsArr) {
-                    if (entity == goodsEntity) {
-                        entity.setSelect(true);
-                    } else {
-                        entity.setSelect(false);
-                    }
-                }
+                // itself, so selectGoods finds the tapped item by identity.
+                selectGoods((GoodsEntity) data.get(position));
                 mAdapter.notifyDataSetChanged();
                 break;
 
             case R.layout.item_vip_payment:
-                PaymentEntity paymentEntity = (PaymentEntity) data.get(position);
-                mPayment = paymentEntity.getPayment();
-
                 // Same single-choice rule for payment methods; the chosen enum is read when the
                 // pay button is pressed.
-                for (PaymentEntity entity : mPaymentArr) {
-                    if (entity == paymentEntity) {
-                        entity.setSelect(true);
-                    } else {
-                        entity.setSelect(false);
-                    }
-                }
+                selectPayment((PaymentEntity) data.get(position));
                 mAdapter.notifyDataSetChanged();
                 break;
         }
@@ -517,4 +563,154 @@
         mAdapter.setVip(mIsVip);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Picks one goods and one payment from the lists just loaded and marks them as selected. A
+     * choice waiting from before (the saved state or the selection at the time of a reload) wins
+     * when the new list still has a matching entry; otherwise the server's default is used. When
+     * nothing matches, no goods or payment is chosen and the pay button gets its layout text back.
+     * Callers notify the adapter afterwards.
+     */
+    private void applySelection(CharSequence defaultGoods, CharSequence defaultPay) {
+        GoodsEntity goods = TextUtils.isEmpty(mPendingGoodsId) ? null : findGoods(mPendingGoodsId);
+        if (null == goods) {
+            goods = findGoods(defaultGoods);
+        }
+        if (null != goods) {
+            selectGoods(goods);
+        } else {
+            clearGoodsSelection();
+        }
+
+        PaymentEntity payment = TextUtils.isEmpty(mPendingPaySign) ? null : findPayment(mPendingPaySign);
+        if (null == payment) {
+            payment = findPayment(defaultPay);
+        }
+        if (null != payment) {
+            selectPayment(payment);
+        } else {
+            clearPaymentSelection();
+        }
+
+        // The waiting choice is used up; a later load starts from the selection at that time.
+        mPendingGoodsId = null;
+        mPendingPaySign = null;
+    }
+
+    /**
+     * Returns the goods whose id equals the given one, or null; if several match, the last one
+     * wins.
+     */
+    private GoodsEntity findGoods(CharSequence goodsId) {
+        GoodsEntity found = null;
+        for (GoodsEntity entity : mGoodsArr) {
+            if (TextUtils.equals(entity.getGoodsId(), goodsId)) {
+                found = entity;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the payment whose pay sign equals the given one, or null; if several match, the last
+     * one wins.
+     */
+    private PaymentEntity findPayment(CharSequence paySign) {
+        PaymentEntity found = null;
+        for (PaymentEntity entity : mPaymentArr) {
+            if (TextUtils.equals(entity.getPayment().getPaySign(), paySign)) {
+                found = entity;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes the given goods the chosen one: its id and validity are kept for checkout and the
+     * success popup, its price goes on the pay button, and exactly one goods item ends up
+     * selected. The comparison is by identity, since data holds the same objects as mGoodsArr.
+     */
+    @SuppressLint("SetTextI18n")
+    private void selectGoods(GoodsEntity goodsEntity) {
+        mGoodsId = goodsEntity.getGoodsId();
+        mValidTime = goodsEntity.getValidTime();
+        mOpenVipButton.setText("(" + goodsEntity.getDiscountPrice() + ")立即支付");
+
+        for (GoodsEntity entity : mGoodsArr) {
+            if (entity == goodsEntity) {
+                entity.setSelect(true);
+            } else {
+                entity.setSelect(false);
+            }
+        }
+    }
+
+    private void clearGoodsSelection() {
+        mGoodsId = null;
+        mValidTime = null;
+        mOpenVipButton.setText(mOpenVipDefaultText);
+        for (GoodsEntity entity : mGoodsArr) {
+            entity.setSelect(false);
+        }
+    }
+
+    /**
+     * Makes the given payment the chosen one, with the same single-choice rule as for goods.
+     */
+    private void selectPayment(PaymentEntity paymentEntity) {
+        mPayment = paymentEntity.getPayment();
+        for (PaymentEntity entity : mPaymentArr) {
+            if (entity == paymentEntity) {
+                entity.setSelect(true);
+            } else {
+                entity.setSelect(false);
+            }
+        }
+    }
+
+    private void clearPaymentSelection() {
+        mPayment = PaymentEnum.PAYMENT_ENUM_UNKNOW;
+        for (PaymentEntity entity : mPaymentArr) {
+            entity.setSelect(false);
+        }
+    }
+
+    /**
+     * Offers another attempt after the goods list failed to load. Nothing is offered when an
+     * earlier load already filled the list or when the activity is going away.
+     */
+    private void offerRetry() {
+        if (null != mGoodsArr || isFinishing()) {
+            return;
+        }
+        // The failure branches may leave the progress indicator up; it must not cover the dialog.
+        stopProgress();
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("会员套餐加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        getSource();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (null != mRetryDialog && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
 }
